When the user finishes speaking while an answer is still running, or while an upload holds back sending, the input bar drops the recognized text. The user sees a hint at most and has to say everything again, which hurts most after a long sentence. Screens that host the input bar should be able to opt in to keeping that text: it should land in the text field after anything already typed there, with the bar ready for typing, and nothing should be sent automatically. Cancelled speech stays discarded, and screens that do not opt in must behave exactly as today.

The speech path in onAsrCompleted has two exits where it holds valid text and throws it away. The first is the answering rule: if allowSendWhenAnswering is not true and isAnswering is set, it calls showDisableMsgToast and returns. The second is disableSendByUploadFile, where a true result also means an immediate return. In both cases totalText is non-empty, and nothing stores it before the return.

Refusing to send is right in both situations, because the conversation is probably not ready for another message. The weakness is only in what happens to the words. A typed message that cannot be sent presumably stays in the edit text, so the user can wait and try again. A spoken message has no such place, so the same refusal costs the user the whole input.

I want the refused text to become a draft in the edit text. The alternative is to queue it and send it automatically once answering ends or the upload finishes. I reject that because the user may have changed their mind by then, the scene or attachments may differ, and a recognition mistake would go out unseen. A draft leaves the decision with the user and needs no new state that has to be cleared later.

The behaviour has to be optional. Several screens host this view, and one of them, the inspiration square, calls switchVoiceMode on it, so moving every host to the keyboard after a refused utterance would be a surprise. I therefore add a flag, isVoiceDraftEnabled, which starts as false, and a public setter, setVoiceDraftEnabled. With the flag off, the new helper returns on its first check, so both exits do what they do now.

Both exits call one private helper, keepVoiceDraft, just before they return. In the answering case the call comes after showDisableMsgToast, so the user still learns why nothing was sent. In the upload case disableSendByUploadFile has already run and has probably shown its own tip. I do not add a second message, because text appearing in the field explains itself.

Text already in the field must survive, since the user may have typed half a question before speaking. The helper therefore appends to the edit text and never replaces its content. Appending also leaves the existing Editable in place, which matters because some callers transform the editable text by tag, so it may carry spans that a round trip through a plain String would lose. If the field is non-empty and its last character is not whitespace, one space goes in first, so that the typed and spoken parts do not run together.

Take an utterance recognized as "book a table" while isAnswering is true and allowSendWhenAnswering is not true, with "Hi," already in the field. Today the toast appears, the method returns, and the field still holds "Hi,". With the option on, the toast appears and the field then holds "Hi, book a table", with the cursor at the end. With an empty field the result is simply "book a table". With the option off, the field keeps "Hi,", as it does today.

Putting the text in the field is not enough if the bar stays in voice mode, because the user might not see it. The helper therefore closes the voice bar with setVoiceBarShow(false) and moves to keyboard entry. In voice mode it uses switchTextMode, which should also respect a host that intercepts the switch; I should confirm that when I test. If the bar is already in keyboard mode, setFocusKeyboard(true) is enough, and it probably does nothing when the keyboard is already up.

A blocked input needs separate care. The answering and upload checks do not look at isBlock, so a refused utterance can arrive while the bar is blocked, and the edit text is then probably disabled. Asking for focus and the keyboard at that moment would achieve nothing useful and could leave the keyboard flag wrong. In that case the helper only calls setInputMode with KEYBOARD, so the draft is in place once the block is lifted.

Some cases stay outside the option on purpose. A cancelled utterance is checked before the text length, as the comment on onAsrCompleted says, so it never reaches the helper and remains discarded. A whitespace-only result passes the length check but is not worth keeping, so the helper ignores it and the exit behaves as it does now. A missing voice listener is a wiring problem in the host and not a temporary refusal, so I leave that path alone.

Neither refusal exit reports an ASR outcome today, and I keep it that way. Counting a draft as success would be wrong because nothing was sent, and counting it as fail would mix refusals with recognition failures. The recognition request id does not travel with the draft either: once the text is in the field, the user can edit it, and it is sent as ordinary typed text. The file header and the comment on onAsrCompleted both describe this path, so they need to mention the option.

Tests should pin the default first: with the option off, a refused utterance leaves the field and the input mode untouched. With the option on, I would check the answering refusal and the upload refusal separately, each with an empty field and with "Hi," in it, and also with text ending in a space, where no second space may appear. Further cases are a cancelled utterance that leaves no draft, a blocked bar that receives the text without a keyboard request, and an accepted utterance that goes to inputVoiceContent and leaves the field alone.

@@ -4,9 +4,10 @@
  * Private flags such as isKeyboardShow, isBlock, isAnswering and isDeepResearchOpen are shared by
  * the speech, focus and enable paths. The speech path hops to the UI thread and then checks, in
  * order, a cancel flag, empty text, the answering rule and upload state. Only after those checks
- * does it build the query and extra params for InputVoiceListener and report the outcome. The
- * focus methods choose between showing the keyboard and switching mode, based on inputMode and
- * isKeyboardShow.
+ * does it build the query and extra params for InputVoiceListener and report the outcome. If the
+ * host has enabled voice drafts, text refused by the answering or upload check is kept in the
+ * edit text instead of being dropped. The focus methods choose between showing the keyboard and
+ * switching mode, based on inputMode and isKeyboardShow.
  */
 package com.aliyun.tongyi.widget.inputview
 
@@ -69,6 +70,11 @@
     private var disableMsg: String
     private var blockMsg: String
     private var autoShowStopAnswer = false
+    /**
+     * When set, recognized text that cannot be sent right now is kept in the edit text.
+     * Off by default, in which case such text is dropped.
+     */
+    private var isVoiceDraftEnabled = false
     private var inputMode: InputMode
 
     enum class InputMode(val value: Int) {
@@ -102,6 +108,9 @@
      * The cancel check comes before the length check, so even recognized text is dropped after a
      * cancel. Empty text with a successful result shows the no-text warning, while a failed result
      * shows the network warning.
+     *
+     * Text refused because of answering or uploading is handed to keepVoiceDraft, which does
+     * nothing unless the host has enabled voice drafts. Cancelled text never gets there.
      */
     private fun onAsrCompleted(param: AsrOnCompletedParam) {
       val totalText = param.wholeText
@@ -122,10 +131,12 @@
           // with no config the disable toast is shown and nothing is sent.
           if (viewModel.inputConfig?.allowSendWhenAnswering != true && isAnswering) {
             showDisableMsgToast()
+            keepVoiceDraft(totalText)
             return@runOnUiThread
           }
 
           if (disableSendByUploadFile()) {
+            keepVoiceDraft(totalText)
             return@runOnUiThread
           }
 
@@ -167,6 +178,34 @@
     }
 
     /**
+     * 将暂时无法发送的语音文本保留到输入框，由用户自行发送
+     * @param text 语音识别文本
+     */
+    private fun keepVoiceDraft(text: String) {
+        if (!isVoiceDraftEnabled || text.isBlank()) {
+            return
+        }
+        setVoiceBarShow(false)
+
+        // Appending keeps what the user has already typed, including any spans in it.
+        val editText = getEditView()
+        val current = editText.text
+        if (current.isNotEmpty() && !current.last().isWhitespace()) {
+            editText.append(" ")
+        }
+        editText.append(text)
+        editText.setSelection(editText.text.length)
+
+        when {
+            // A blocked bar cannot take typing, so only the mode changes and no keyboard is
+            // requested.
+            isBlock -> setInputMode(InputMode.KEYBOARD)
+            inputMode == InputMode.VOICE -> switchTextMode()
+            else -> setFocusKeyboard(true)
+        }
+    }
+
+    /**
      * 停止语音输入
      */
     private fun stopInputVoice() {
@@ -397,6 +436,18 @@
     }
 
     /**
+     * 设置是否保留无法发送的语音文本
+     *
+     * When enabled, speech that finishes while answering or uploading prevents sending is appended
+     * to the edit text and the bar moves to keyboard entry. Nothing is sent automatically.
+     * @param isEnabled 默认关闭，关闭时无法发送的语音文本会被丢弃
+     */
+    fun setVoiceDraftEnabled(isEnabled: Boolean) {
+        TLogger.debug(TAG, "setVoiceDraftEnabled:$isEnabled")
+        isVoiceDraftEnabled = isEnabled
+    }
+
+    /**
      * 设置输入状态
      */
     fun setEnabledInput(isEnabled: Boolean) {
